Reading a serialized location only works when the "clazz" field comes first and "location" second. The field names are read but never checked. JSON whose fields were reordered by another tool, or that carries an extra field, is misread or fails with a misleading class-not-found error. Reading should find both fields by name in any order, ignore unrelated fields, and report clearly when either required field is missing.

Today `read` opens the object and then takes two name/value pairs in a fixed order. It calls `reader.nextName()` and throws the result away. It treats the next string as the class name, then discards another name and takes the following string as the nested location JSON. Correctness therefore rests entirely on the order in which `write` happens to emit the fields. JSON objects are unordered by definition, and other tools that touch the stored data may reorder fields or add fields of their own. The reader does not notice this. It feeds whatever string it finds into `loadClass`.

Take `{"location":"{...}","clazz":"com.mirator.userapi.common.GeoPos"}`. The present code uses the nested location JSON string as the class name. `loadClass` fails, and the caller gets a `FonaModelException` wrapping a ClassNotFoundException that names a JSON fragment. Take instead an object with an extra leading field such as `"version":1`. Gson's `nextString` also accepts the number, so "1" becomes the class name and the read fails the same way. With the new loop both inputs resolve the class from "clazz" and parse "location" as before. The unknown field is dropped through `skipValue`.

I read the object with a `while (reader.hasNext())` loop and switch on the field name. "clazz" fills `className`, "location" fills `pos`, and anything else is skipped. I considered only validating the names in the existing fixed sequence. That would give a better error but would still reject valid, reordered JSON, so matching by name is the more useful fix. The writer stays exactly as it is. The stored format `{"clazz":...,"location":"..."}` does not change, and everything written so far still reads identically. If the loop ends without one of the two fields, I throw an `IOException` that names both expected fields. `read` already declares that exception, and `IOException` is already imported. Before, such input ended in an unhelpful `nextName` state error. A duplicate field simply lets its last occurrence win. That is harmless, and I don't think it needs its own error.

The class loading and the `gson(clazz)` choice between the plain Gson and the Poi Gson stay untouched. So does the `FonaModelException` for an unknown class name. `reader.endObject()` still runs after the try block. Once `hasNext()` has returned false, the reader sits at the object's end, so that call stays valid. The adapters registered for ILocation, IAddress, GeoPos, Poi and the others all share this `read`, so every one of them gains the tolerance at once.

A test should round-trip a GeoPos and a Poi through `write` and `read` to confirm nothing changed for the normal case. It should also read hand-built JSON with the fields swapped and with an extra numeric field, and expect the same object. Finally it should check that an object lacking "location" raises the `IOException` rather than a class-loading failure.

@@ -57,16 +57,34 @@
     public T read(JsonReader reader) throws IOException
     {
         T location = null;
+        String className = null;
+        String pos = null;
         reader.beginObject();
 
-        // Expects the "clazz" field first and then "location". The field names are read but not
-        // checked.
-        reader.nextName();
-        String className = reader.nextString();
-        reader.nextName();
-        // The location is stored as a JSON string nested inside the outer object, not as an
-        // object.
-        String pos = reader.nextString();
+        // Reads the "clazz" and "location" fields by name, so they may come in either order.
+        // Any other field is skipped.
+        while (reader.hasNext())
+        {
+            String name = reader.nextName();
+            if ("clazz".equals(name))
+            {
+                className = reader.nextString();
+            }
+            else if ("location".equals(name))
+            {
+                // The location is stored as a JSON string nested inside the outer object, not as an
+                // object.
+                pos = reader.nextString();
+            }
+            else
+            {
+                reader.skipValue();
+            }
+        }
+        if (className == null || pos == null)
+        {
+            throw new IOException("Expected fields \"clazz\" and \"location\" in location JSON");
+        }
         try
         {
             Class<? extends Object> clazz = this.getClass().getClassLoader().loadClass(className);
